The clock checks each take their own starting reading and compare against it straight away, so they can only judge the instant between neighbouring statements. Someone who saved a reading or a date stamp earlier and then did real work cannot ask how the clock has moved since, and no check says by how much. Please make it possible to check the clock against a starting point the caller supplies, either as milliseconds or as a Date, and have it print the direction and the distance in milliseconds. The existing checks should keep behaving and printing as they do now.

The clock checks all open the same way. compareClockBase and compareClockBias each declare a local start from System.currentTimeMillis and go directly into testing it, with no parameter through which a caller could offer a different starting point. The interval under examination is therefore whatever passes between adjacent statements. That suits a demonstration of the call itself, but says nothing about time that passes around a piece of work.

The date stamps have the matching gap. A method such as the one just above compareClockBias hands back a new Date, which is a perfectly good starting point, yet the checks cannot accept it. A caller who keeps a stamp and wants the verdict later has to write the comparison again. Even then the texts only name a direction: "Time travelling, woo hoo!" does not say whether the clock slipped by a few milliseconds or by an hour.

I want one new check, compareClockSince, in two forms: one taking a long and one taking a Date. The Date form only unwraps getTime and passes it on, so both give the same answer for the same moment. I considered adding a start parameter to compareClockBase instead, but its comment states that each test reads the clock anew. That is harmless for a bare verdict and wrong once a distance is printed, because the figure could come from a different reading than the one that chose the sentence. The new check reads the clock once and uses that value for both.

Choosing the sentence goes into a small static method, describeClockShift, which takes both readings and returns the text. Keeping it free of the clock and of printing is what makes the backward and standstill cases reachable on purpose; otherwise they depend on the system clock misbehaving at the right time. It keeps the familiar openings and puts the distance in parentheses, except at standstill, where there is no distance to give.

Take a saved start of 9000 and a clock now at 8980. Today there is no way to submit that start: a check such as compareClockBase overwrites the idea with its own fresh reading and will most likely report on a millisecond or less. With the new check the printed line is "Time travelling, woo hoo! (20 ms back)". With start 4000 and a clock at 4250 it is "Ok, time still moving forward (250 ms)". With 4000 on both sides it is "Time stood still!", the same text compareClockEdge's comment gives for equal readings.

Some inputs need thought. A stamp set in the future is reported as travelling back, which is the honest reading of a clock that is behind its starting point. A Date is mutable, so the time that counts is the one it holds when the check is called, and the comment should say so. The direction is decided by comparing the two values and not by the sign of their difference, because subtraction can wrap for extreme longs. The printed distance could still wrap for such a start, but no real clock reading comes near that range, so I accept it.

The header comment has to change too. It claims that no method calls another and concludes that the order of calls does not matter. The first part becomes false, and the second needs qualifying, since a reading or stamp taken in one call can now matter to a later one. There are still no fields, so that carrying is entirely in the caller's hands. I leave the existing checks alone: they keep their own readings and their plain texts, so anyone calling them gets the same output.

A test should pin describeClockShift with the three pairs above and compare whole strings, including the parentheses and the missing distance at standstill. For compareClockSince, capturing standard output with a start of 0 should show the forward sentence, and a Date built from 0 should choose the same one. The exact distance there depends on the running clock, so only the opening is worth asserting.

@@ -1,15 +1,26 @@
 /*
  * Groups small, stand-alone demonstrations. Several clock checks save one System.currentTimeMillis
  * reading, read the clock again and print whether time went backward, stood still or moved on.
- * Alongside them sit static "Hello" printers, methods returning a new Date, methods that always
- * throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. No fields exist
- * and no method calls another, so the order of calls does not matter.
+ * A further check takes its starting point from the caller, as a saved reading or a Date, and also
+ * prints how far the clock moved. Alongside them sit static "Hello" printers, methods returning a
+ * new Date, methods that always throw a RuntimeException wrapping a checked Exception, and empty
+ * ten-step loops. No fields exist, so calls affect each other only through a reading or Date that
+ * the caller carries from one to the next.
  */
 package com.solrotia.school.demo2;
 
 import java.util.Date;
 
 public class TimeSamples {
+    /**
+     * Checks the clock against a reading the caller saved earlier and prints which way it went and
+     * by how many milliseconds. The clock is read once, so the direction and the distance always
+     * describe the same moment.
+     */
+    void compareClockSince(long start) {
+        System.out.println(describeClockShift(start, System.currentTimeMillis()));
+    }
+    
     void compareClockBase() {
         // start is saved once; each test reads the clock anew, so the middle test compares start
         // with a third reading taken after the first test failed.
@@ -61,6 +72,14 @@
         return new Date();
     }
     
+    /**
+     * Same check against a Date, such as one from the dateStamp methods. Its time is taken when this
+     * is called, so a Date changed in the meantime is judged by its new time.
+     */
+    void compareClockSince(Date stamp) {
+        compareClockSince(stamp.getTime());
+    }
+    
     void compareClockBias() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -138,6 +157,21 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Puts the step from start to now into words; both are milliseconds since the epoch. Start 9000
+     * and now 8980 give "Time travelling, woo hoo! (20 ms back)".
+     */
+    static String describeClockShift(long start, long now) {
+        // Compare the readings themselves, since the difference of two extreme values can wrap.
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
+    }
+    
     void compareClockEdge() {
         long start = System.currentTimeMillis();
         // With start 4000, a second read of 4000 fails this test and a third read of 4000 passes
